Pull gestures in PullToRefreshBase do not follow the finger reliably. Lifting one of two fingers makes the header or footer jump, slow drags barely move it, mostly sideways swipes are taken from the content, and a running bounce competes with the finger. A gesture cancelled by an outer view is treated like a release, a header pushed back and pulled out again can stay stuck, and a touch that begins during the bounce is measured from an old position. Pulling should track one finger smoothly, and only a real release may start a refresh or load.

The touch code in this container decides two things: whether a gesture belongs to it, and how far the header or footer moves. Both rest on one number, mLastMotionY, and on event.getY() without a pointer index. That is enough for one finger moving straight down and then lifting. The weaknesses show up as soon as the gesture is less tidy, and since they all come from how the finger is tracked, I want to mend them together.

The most visible fault comes from two fingers. getY() without an index reads the pointer at index 0, and index 0 belongs to another finger once the first one lifts. Suppose the first finger rests at Y 300 and a second at Y 700, and the first one goes up. The switch on getAction() has no case for that, so the next move computes 700 minus 300, a deltaY of 400, and divides it by the 2.5 damping. The container scrolls 160 px although nobody moved a finger.

The remedy is to remember a pointer id. On down I take the id at index 0, and every move looks that id up before it reads a position. When the tracked finger lifts while another stays, tracking passes to a remaining finger and the reference position becomes that finger's place. In the example the reference turns from 300 to 700 at the lift, so the next still move gives a deltaY of 0. This needs getActionMasked, because the plain action value mixes the pointer index into the code for any finger other than the first.

I considered letting the newest finger take over, as some scrolling widgets do. The present code effectively follows index 0, so staying with the first finger until it leaves keeps today's behaviour in the common case and changes only the broken one. If the remembered id is ever missing from an event, the lookup adopts index 0 and resets the reference. A missed event then costs one move of zero distance and cannot cause an exception or a jump.

Slow drags are the second fault. onTouchEvent passes deltaY / OFFSET_RADIO to pullHeaderLayout, which casts it to int. A move of 2 px becomes 0.8 and is cast to 0, and since mLastMotionY has already advanced, that distance is lost. A patient drag made of 2 px moves therefore never opens the header at all.

I keep the fraction in a field and hand on whole pixels only. With the same 2 px moves, the first leaves 0.8 waiting, and the second makes 1.6, which scrolls 1 px and leaves about 0.6. I could have changed the pull methods to accumulate instead, but they are protected and a subclass may call them with its own deltas. Doing it one step earlier leaves their contract alone, and the cast then drops nothing for a finger drag. A 100 px move still scrolls 40 px.

Sideways movement is ignored entirely today. The intercept test looks only at absDiff against mTouchSlop, or at whether a refresh or load is running. With a slop of 16, a swipe that travels 200 px sideways and 30 px down passes the test, and at the top of the content the container takes it from whatever horizontal view lies inside. Now the vertical distance must also be larger than the horizontal one. In the example 30 is not greater than 200, so the content keeps the swipe. The same rule applies while refreshing or loading, where any mostly vertical move is still enough and a finger that has not moved no longer counts.

There is also a question of when the start is recorded. At present the down position is stored inside the switch, after the checks that return early while interception is turned off for the bounce. A finger that lands in that window leaves mLastMotionY at the previous gesture's value, and once interception is back on, its first move is measured from there. If the old gesture ended at 900 and the new finger sits at 300, deltaY is -600. I move the recording ahead of those checks, so the same move is measured from 300.

Cancel deserves its own treatment. ACTION_CANCEL and ACTION_UP currently share one branch, so a pull past the threshold probably starts a refresh even when an outer view has simply taken the gesture away. I let cancel first put a half-finished pull state back to RESET, then continue into the release code. With no RELEASE_TO_REFRESH left, the release code has only the bounce to do. A refresh or load that is already running must not be touched, so only the two pulling states are reset, and the subclass hook is told as it is for other state changes.

The footer needs one extra thought here. If the caller has said during the pull that there is no more data, the hint must return to the no-more-data text and not the normal one, so I choose it from mHasMoreData. Screens do call setHasMoreData from their own loading code, MyMessageFragment among them, so this combination is possible.

The stuck header comes from the ownership flag. In the last branch of the move handling, mIsHandledTouchEvent becomes false once the finger goes back past zero. If the same finger then pulls down again, the header branch moves the header but never sets the flag, and the release code runs only when the flag is set. The header stays where it was left. Now every pull sets the flag, and the last branch gives the gesture up only when the scroll is exactly 0. A header that is still out therefore always gets its bounce on release.

The animation is the remaining competitor. smoothScrollTo stops an earlier animation before it starts another, but nothing stops one when the finger moves the container, so both would probably write the scroll position in turn. I pull that stop out into a small method and call it whenever a pull scrolls by at least one pixel. Stopping is safe because the pull also owns the gesture, so the release decides afresh where the header should rest. If the finger rests without scrolling, the animation simply finishes.

None of this alters a public signature. The listener callbacks keep their shape, so screens that implement onPullDownToRefresh or onPullUpToRefresh compile as they do now, and the list and grid subclasses still supply the readiness checks. What a caller notices is that a cancelled gesture no longer leads to a callback, and that sideways swipes reach the content. I should still check that the list subclass copes with a RESET notification after a cancelled footer pull, though it probably treats it like the one after a finished load.

Tests should build MotionEvents by hand against a small subclass that always reports it is ready. They should pin the two-finger lift with the scroll unchanged, several 2 px moves that add up to a visible scroll, and the 200 by 30 swipe left alone. They should also cover a cancel beyond the header height with no callback, an up at the same place with one, and a pull that goes out, back to zero, out again and then bounces home. One more case should put a finger down just after a completed refresh and move it a little once interception returns, expecting that no pull begins.

@@ -2,7 +2,8 @@
  * Base for vertical pull-to-refresh containers. It stacks a header, a wrapper holding the
  * subclass's scrolling view, and a footer, and negative padding hides the header and footer.
  * onInterceptTouchEvent decides whether this view takes a gesture; onTouchEvent then scrolls the
- * whole container by a damped finger delta and updates mPullDownState or mPullUpState. On release,
+ * whole container by a damped finger delta and updates mPullDownState or mPullUpState. Both follow
+ * one finger by its pointer id, and a cancelled gesture only bounces back. On release,
  * startRefreshing or startLoading calls the listener after a delay, and SmoothScrollRunnable
  * animates the bounce. Callers must end each run with onPullDownRefreshComplete or
  * onPullUpRefreshComplete, the only path that clears REFRESHING.
@@ -71,6 +72,8 @@
 
 	/** 拉动距离与手指移动距离之比的倒数，越大越“沉” */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	/** 回弹动画时长 */
 	private static final int SCROLL_DURATION = 150;
 	/** 头部高度 dp */
@@ -90,14 +93,24 @@
 	private boolean mInterceptEventEnable = true;
 	/**
 	 * True once the current gesture belongs to this container rather than the inner view; cleared
-	 * on down, up and cancel.
+	 * on down, up and cancel, and when the finger moves back into the content with nothing pulled
+	 * out.
 	 */
 	private boolean mIsHandledTouchEvent = false;
 	private int mTouchSlop;
 	/**
-	 * Y of the last processed move; deltas are measured from it.
-	 */
+	 * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts; ids do not.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Position of the followed finger at the last processed move; deltas are measured from it.
+	 */
+	private float mLastMotionX = -1;
 	private float mLastMotionY = -1;
+	/**
+	 * Damped distance not scrolled yet because it is less than a whole pixel.
+	 */
+	private float mPullRemainder = 0;
 
 	/**
 	 * The header and footer keep separate states, so a refresh and a load are tracked
@@ -229,6 +242,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		// The finger is tracked before the checks below, so a gesture that begins during the bounce
+		// is still measured from its own start.
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerLifted(event);
+		}
 		// Turned off during the bounce after completion, so the inner view gets the touches.
 		if (!isInterceptTouchEventEnabled()) {
 			return false;
@@ -236,10 +257,9 @@
 		if (!isPullLoadGestureEnabled() && !isPullRefreshEnabled()) {
 			return false;
 		}
-		final int action = event.getAction();
-		// The gesture ends here, so the flag must not carry over into the next one.
+		// The gesture ends here, so the finger and the flag must not carry over into the next one.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			mIsHandledTouchEvent = false;
+			stopTracking();
 			return false;
 		}
 		// Once taken, every later event of the gesture stays with this container.
@@ -247,19 +267,20 @@
 			return true;
 		}
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = event.getY();
-			mIsHandledTouchEvent = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = event.getY() - mLastMotionY;
+			final int index = findActivePointerIndex(event);
+			final float deltaX = event.getX(index) - mLastMotionX;
+			final float deltaY = event.getY(index) - mLastMotionY;
 			final float absDiff = Math.abs(deltaY);
+			// 以横向为主的滑动留给里面的视图
+			final boolean vertical = absDiff > Math.abs(deltaX);
 			// 移动超过最小距离，或正在刷新/加载时才处理
-			if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-				// mLastMotionY only advances past the slop, so small moves add up until they
-				// exceed it; while refreshing or loading, any move counts, so a visible header can
-				// be pushed at once.
-				mLastMotionY = event.getY();
+			if (vertical && (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading())) {
+				// The last position only advances past the slop, so small moves add up until they
+				// exceed it; while refreshing or loading, any mostly vertical move counts, so a
+				// visible header can be pushed at once.
+				mLastMotionX = event.getX(index);
+				mLastMotionY = event.getY(index);
 				final int scrollY = getScrollYValue();
 				// Take the gesture when the header is already partly out, or when the view is at
 				// its top and the finger moves down; the footer case mirrors this.
@@ -283,39 +304,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
-			mIsHandledTouchEvent = false;
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
+			handled = mIsHandledTouchEvent;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
+			final int index = findActivePointerIndex(ev);
+			final float deltaY = ev.getY(index) - mLastMotionY;
+			mLastMotionX = ev.getX(index);
+			mLastMotionY = ev.getY(index);
 			final int scrollY = getScrollYValue();
 			// With the header partly out, moves in either direction drive it; from scrollY 0, only
 			// a downward move starts pulling it.
 			if (isPullRefreshEnabled() && isReadyForPullDown() && (scrollY < 0 || (scrollY == 0 && deltaY > 0))) {
-				// Damping: a 100 px finger move scrolls 40 px.
-				pullHeaderLayout(deltaY / OFFSET_RADIO);
+				pullBy(deltaY, true);
 				handled = true;
 			} else if (isPullLoadGestureEnabled() && isReadyForPullUp()
 					&& (scrollY > 0 || (scrollY == 0 && deltaY < 0))) {
-				pullFooterLayout(deltaY / OFFSET_RADIO);
+				pullBy(deltaY, false);
 				handled = true;
 			} else if (deltaY == 0 && mIsHandledTouchEvent) {
 				// A still finger inside a taken gesture is consumed, so the inner view does not
 				// receive it.
 				handled = true;
 			} else {
-				// The finger moved back into the content, so the gesture returns to the inner
-				// view.
-				mIsHandledTouchEvent = false;
+				// The finger moved back into the content, so the gesture is given up, unless the
+				// header or footer is still out and needs its bounce on release.
+				mIsHandledTouchEvent = scrollY != 0;
+				mPullRemainder = 0;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被外层拿走，不算松手：先清掉拉动状态，下面就只会回弹
+			if (mIsHandledTouchEvent) {
+				dropPull();
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 			if (mIsHandledTouchEvent) {
-				mIsHandledTouchEvent = false;
+				stopTracking();
 				final int upScrollY = getScrollYValue();
 				// A negative scroll means the header is out and a positive one means the footer is
 				// out.
@@ -346,6 +377,95 @@
 	}
 
 	/**
+	 * 手势开始：跟踪第一个手指
+	 */
+	private void startTracking(MotionEvent event) {
+		trackPointer(event, 0);
+		mPullRemainder = 0;
+		mIsHandledTouchEvent = false;
+	}
+
+	/**
+	 * 手势结束
+	 */
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mPullRemainder = 0;
+		mIsHandledTouchEvent = false;
+	}
+
+	/**
+	 * 改为跟踪指定的手指，并从它当前的位置开始计算移动距离
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionX = event.getX(index);
+		mLastMotionY = event.getY(index);
+	}
+
+	/**
+	 * 正在跟踪的手指在事件中的下标
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger is unknown here; the first one is adopted with a delta of 0.
+			index = 0;
+			trackPointer(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * 多个手指中的一个抬起：如果正是跟踪的那个，换成留下的手指
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		// The event still contains the lifted finger, so there are at least two pointers.
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 按手指移动的距离拉动头部或底部
+	 */
+	private void pullBy(float deltaY, boolean isPullDown) {
+		mIsHandledTouchEvent = true;
+		// Damping: a 100 px finger move scrolls 40 px. The fraction is kept for the next move, so
+		// a slow drag is not lost to rounding.
+		mPullRemainder += deltaY / OFFSET_RADIO;
+		final int pixels = (int) mPullRemainder;
+		if (pixels == 0) {
+			return;
+		}
+		mPullRemainder -= pixels;
+		// The finger wins over a bounce that is still running.
+		stopSmoothScroll();
+		if (isPullDown) {
+			pullHeaderLayout(pixels);
+		} else {
+			pullFooterLayout(pixels);
+		}
+	}
+
+	/**
+	 * 放弃还没松手的拉动；正在刷新或加载的状态不变
+	 */
+	private void dropPull() {
+		if (mPullDownState == State.PULL_TO_REFRESH || mPullDownState == State.RELEASE_TO_REFRESH) {
+			mPullDownState = State.RESET;
+			mHeaderLayout.setState(State.RESET);
+			onStateChanged(State.RESET, true);
+		}
+		if (mPullUpState == State.PULL_TO_REFRESH || mPullUpState == State.RELEASE_TO_REFRESH) {
+			mPullUpState = State.RESET;
+			mFooterLayout.setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
+			onStateChanged(State.RESET, false);
+		}
+	}
+
+	/**
 	 * 设置刷新监听
 	 */
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
@@ -555,7 +675,8 @@
 			setScrollTo(0, 0);
 			return;
 		}
-		// Positive delta scrolls negative, showing more header.
+		// Positive delta scrolls negative, showing more header. A finger drag arrives in whole
+		// pixels from pullBy, so the cast drops nothing.
 		setScrollBy(0, -(int) delta);
 		int scrollY = Math.abs(getScrollYValue());
 		// While refreshing, the header still moves, but its state and text are left alone.
@@ -727,11 +848,19 @@
 		smoothScrollTo(newScrollValue, getSmoothScrollDuration(), 0);
 	}
 
+	/**
+	 * 停止正在进行的回弹动画
+	 */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
 	private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
 		// Any running animation is stopped first so two cannot fight over scrollY.
-		if (mSmoothScrollRunnable != null) {
-			mSmoothScrollRunnable.stop();
-		}
+		stopSmoothScroll();
 		int oldScrollValue = getScrollYValue();
 		// At the target already, nothing is posted.
 		if (oldScrollValue != newScrollValue) {
